A localized label crashes when the style name it resolves for the current locale is not defined in the skin. This happens both when the label is built and later, after a locale switch or a call to setStyleName. One missing per-locale style entry should not take down a screen. The label should fall back to a usable style and keep showing its text.

The style name given to this label is itself a message key. The constructor passes Text.resolve(styleName) straight into the Label(CharSequence, Skin, String) constructor. That constructor asks the skin for a LabelStyle of that name. updateText does the same thing later: it calls this.skin.get(this.textHelper.messages.get(this.styleName), LabelStyle.class). Skin.get throws a GdxRuntimeException when no resource of that name and type is registered. So a locale that maps a style key to a name the skin lacks, or a message file that simply has no entry for the key, makes construction or validate blow up. That is a very easy mistake to make when adding a language, and for a label a crash is out of proportion.

I want one lookup that is tolerant. It tries the resolved name first, then the raw style name, because many style keys such as "daily/title1" or "label/medium-stroke" are probably also real skin style names. It uses Skin.has before Skin.get, so nothing throws on the way, and it skips a null name because the skin's maps reject null keys. What happens when both attempts fail depends on the call site. In the constructor the label needs some style, so it falls back to the skin's "default" LabelStyle via skin.get(LabelStyle.class). If even that is missing, it throws just as it would today. In updateText the label already has a working style, so the sensible move is to keep it and not count the lookup as a change. Catching the exception around skin.get would work too, but using exceptions for an expected lookup miss is clumsy, and the has check reads more clearly.

The lookup is needed inside the super(...) call, so it must be a static helper. I therefore switch to the Label(CharSequence, LabelStyle) constructor and pass the style that the helper picks. LabelStyle is inherited from Label, so no new import is needed. The javadoc on updateText says any style lookup counts as a change. That stops being true, so I reword it to say any successful lookup counts. The inline comment about per-locale styles gains a sentence about the fallback.

Take styleName "daily/title1" in a locale where it resolves to "daily/title1-xx" and the skin has no such LabelStyle. Today setStyleName("daily/title1") throws out of updateText. With the new code, findStyle sees that "daily/title1-xx" is missing and finds "daily/title1", and updateText applies it and returns true. If neither name exists, the current style stays, updated stays false for the style part, and fitToText does not resize. A second case: constructing with style "camp/talking" when the skin lacks both the resolved name and the raw name used to throw. Now the label gets the skin's default LabelStyle and shows its text. When a style does resolve, the behaviour is unchanged: the same style is applied and updated is set to true.

Tests should pin down four things. A resolved name present in the skin is used as before. A missing resolved name falls back to the raw name. A missing resolved and raw name in the constructor yields the default style. In updateText, that same case leaves getStyle() unchanged and returns false when no text changed.

@@ -29,7 +29,7 @@
 	}
 
 	public LocalizedLabel(String key, Skin skin, String styleName) {
-		super(Text.resolve(key), skin, Text.resolve(styleName));
+		super(Text.resolve(key), styleOrDefault(skin, Text.resolve(styleName), styleName));
 		this.key = key;
 		this.skin = skin;
 		this.styleName = styleName;
@@ -68,9 +68,24 @@
 	}
 
 	/**
+	 * Looks up a label style by its localized name, then by the raw style name. Returns null when
+	 * the skin has neither.
+	 */
+	private static LabelStyle findStyle(Skin skin, String resolvedName, String styleName) {
+		if (resolvedName != null && skin.has(resolvedName, LabelStyle.class)) return skin.get(resolvedName, LabelStyle.class);
+		if (styleName != null && skin.has(styleName, LabelStyle.class)) return skin.get(styleName, LabelStyle.class);
+		return null;
+	}
+
+	private static LabelStyle styleOrDefault(Skin skin, String resolvedName, String styleName) {
+		LabelStyle style = findStyle(skin, resolvedName, styleName);
+		return style != null ? style : skin.get(LabelStyle.class);
+	}
+
+	/**
 	 * Returns whether anything changed. Text is only replaced when the resolved message differs
-	 * from the current text, while any style lookup counts as a change. With fitToText set, a
-	 * change resizes the label to its preferred size.
+	 * from the current text, while any successful style lookup counts as a change. With fitToText
+	 * set, a change resizes the label to its preferred size.
 	 */
 	protected boolean updateText(boolean text, boolean style) {
 		boolean updated = false;
@@ -83,9 +98,13 @@
 		}
 		if (style && this.styleName != null && this.skin != null) {
 			// The style name is itself a message key, so the skin style chosen can differ per
-			// locale.
-			setStyle(this.skin.get(this.textHelper.messages.get(this.styleName), LabelStyle.class));
-			updated = true;
+			// locale. A locale without that style falls back to the raw name, or keeps the current
+			// style when the skin has neither.
+			LabelStyle labelStyle = findStyle(this.skin, this.textHelper.messages.get(this.styleName), this.styleName);
+			if (labelStyle != null) {
+				setStyle(labelStyle);
+				updated = true;
+			}
 		}
 		if (updated && this.fitToText) {
 			setSize(getPrefWidth(), getPrefHeight());
